Cropping to content and the bounding boxes behind merges, selections and gradients treat any pixel with nonzero alpha as content. Soft brushes, anti-aliased edges and nearly invisible stray marks therefore stretch the box well past what the user actually sees. Callers need to be able to say how opaque a pixel must be before it counts. That should hold for finding the raw boundary, for the content rectangle, and for wrapping a bitmap into a tile. Every existing call must keep today's behaviour exactly, so that only callers who ask for the stricter rule get it.

Today findBoundary copies the bitmap into an int array and tests each pixel with `(pixels[y * width + x] >>> 24) != 0`. Any pixel whose alpha byte is not zero widens left, top, right and bottom. findContentRect turns that result into a Rect, or null when temp[0] is -1, and wrapWithBounds builds a LayerTile from that Rect. All three share the same hard rule: alpha 1 out of 255 is as much content as alpha 255.

That rule is too coarse for a drawing app. A soft round brush leaves a wide halo of pixels with single-digit alpha, and anti-aliasing adds a fringe around every stroke. Crop-to-content and other users of findContentRect therefore get a box that includes pixels the user cannot see. The cause is the fixed comparison against zero. No caller can say "ignore anything fainter than this".

The option I want is a minimum alpha. A pixel counts as content when its alpha byte is at least minAlpha. The current behaviour is exactly minAlpha = 1, because `!= 0` on an unsigned byte means `>= 1`. Each of the three methods gets a second form that takes minAlpha. The existing one-argument forms delegate with 1, so every current call site keeps its result to the pixel. That covers MergeCommand, CropToContentClickListener, GradientEditor and CoroutineUtils through findContentRect, and RasterToolController and SelectionRenderer through wrapWithBounds. Each caller can later decide for itself whether to use a threshold.

I considered a float threshold from 0 to 1, like the tolerance that fill takes. Alpha is compared as a raw byte here, though, and an int avoids the truncation question that fill's `(int) (tolerance * 255)` raises. With an int, the caller sees exactly which byte values pass. I also considered passing a predicate, but that is more machinery than the one comparison needs, and it would be slow inside a loop over every pixel.

The valid range is 1 to 255. A value of 0 would make every pixel content, so the box would always be the whole bitmap, which is never what a caller means. A value above 255 would make nothing content. Both are mistakes, so I reject them with an IllegalArgumentException. scaleBitmap already rejects a bad scale the same way, and the message style follows its "Trying to ... with sf = " wording. The check runs before the pixel array is allocated, so a bad argument costs nothing. The default of 1 passes the check, so existing callers gain no new exception.

Take a bitmap with one pixel at (3, 5) with alpha 0x10 and one at (10, 12) with alpha 0xFF. Under the present lines, findBoundary writes 3, 5, 11, 13. Under the new lines with the default it writes the same 3, 5, 11, 13. With minAlpha 128 it writes 10, 12, 11, 13, because the faint pixel fails `>= 128`. If the bitmap held only the faint pixel, minAlpha 128 would leave right at -1. temp[0] would become -1, findContentRect would return null, and wrapWithBounds would fall into its size-only branch and return `new LayerTile(width, height)`.

That last case needs care in the comments. The comment in wrapWithBounds that says a "fully transparent" source gets the size-only tile is no longer the whole story under a threshold, so I reword it to say the source has no pixel at or above minAlpha. The comment inside the loop about zero alpha counting as empty also changes to speak of alpha below minAlpha. Its (3, 5) example still holds for a pixel that passes. The comment after the loop says right stays -1 only when no pixel matched, and that stays true. The file's header comment speaks of the box around non-transparent pixels, so I extend it to mention the optional alpha floor.

One consequence for wrapWithBounds deserves a note. The tile still receives the whole src, but its bounds now come from the thresholded box. Faint pixels outside that box may be clipped wherever LayerTile honours its bounds. That is probably the point for callers who opt in, but it is why the one-argument form must stay at 1 and not quietly adopt a stricter default. findContentRect keeps its bounds.sort() call and its null contract. Callers already check for null, and a higher threshold only makes null more likely, not new.

The javadoc on the original findContentRect stays on the one-argument form. The new form gets its own short description that names minAlpha. The findBoundary javadoc keeps describing "any alpha" for the original signature, which is accurate, since it is the minAlpha = 1 case. The new overload's javadoc states the 1 to 255 range.

A test should check that findBoundary with minAlpha 1 and the old signature give identical output on a bitmap that mixes alpha 0, 1 and 255. It should show that minAlpha 128 drops a 0x10 pixel from the box but keeps a 0x80 pixel, since the comparison is inclusive. It should check that findContentRect returns null when every nonzero pixel lies below the threshold, and that minAlpha 0 and 256 throw. It should also check that temp[1] to temp[3] are left untouched when nothing passes, just as they are today.

@@ -1,5 +1,6 @@
 /*
- * Helpers for drawing bitmaps: finding the box around non-transparent pixels, wrapping a bitmap
+ * Helpers for drawing bitmaps: finding the box around non-transparent pixels (optionally only
+ * those at or above a minimum alpha), wrapping a bitmap
  * and that box in a LayerTile, shrinking, writing a bitmap to a file, and flood-filling a
  * tolerance region into a mask. findBoundary scans each pixel once, and findContentRect and
  * wrapWithBounds build on its result. trySaveBitmap wraps saveBitmap so that failures are reported
@@ -24,6 +25,18 @@
      * bottom exclusive), or -1 into temp[0] when there are none.
      */
     public static void findBoundary(Bitmap bitmap, int[] temp) {
+        findBoundary(bitmap, temp, 1);
+    }
+
+    /**
+     * Same as findBoundary(bitmap, temp), but only pixels whose alpha is at least minAlpha (1 to
+     * 255) count as content, so faint edges such as anti-aliasing or a soft brush's halo can be
+     * left out of the box.
+     */
+    public static void findBoundary(Bitmap bitmap, int[] temp, int minAlpha) {
+        if (minAlpha < 1 || minAlpha > 255) {
+            throw new IllegalArgumentException("Trying to find a boundary with minAlpha = " + minAlpha);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // The whole bitmap is copied into one int array row by row, so memory grows with width
@@ -33,9 +46,9 @@
         int left = width, top = height, right = -1, bottom = -1;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Only the alpha byte is tested, so a pixel with zero alpha counts as empty
-                // whatever its color; one visible pixel at (3, 5) yields 3, 5, 4, 6.
-                if ((pixels[y * width + x] >>> 24) != 0) {
+                // Only the alpha byte is tested, so a pixel with alpha below minAlpha counts as
+                // empty whatever its color; one passing pixel at (3, 5) yields 3, 5, 4, 6.
+                if ((pixels[y * width + x] >>> 24) >= minAlpha) {
                     left = Math.min(left, x);
                     right = Math.max(right, x);
                     top = Math.min(top, y);
@@ -57,8 +70,13 @@
 
     /**Calculates the used area in the given bitmap. Bounds are (left, top, right, bottom) directions.*/
     public static Rect findContentRect(Bitmap bitmap) {
+        return findContentRect(bitmap, 1);
+    }
+
+    /**Calculates the area in the given bitmap covered by pixels with alpha of at least minAlpha.*/
+    public static Rect findContentRect(Bitmap bitmap, int minAlpha) {
         int[] temp = new int[4];
-        findBoundary(bitmap, temp);
+        findBoundary(bitmap, temp, minAlpha);
         if (temp[0] == -1) {
             // Null means the bitmap is fully transparent, and callers must check for it.
             return null;
@@ -71,10 +89,19 @@
     }
 
     public static LayerTile wrapWithBounds(Bitmap src) {
+        return wrapWithBounds(src, 1);
+    }
+
+    /**
+     * Wraps src in a LayerTile whose bounds cover the pixels with alpha of at least minAlpha
+     * (1 to 255).
+     */
+    public static LayerTile wrapWithBounds(Bitmap src, int minAlpha) {
         int width = src.getWidth();
         int height = src.getHeight();
-        Rect bounds = findContentRect(src);
-        // A fully transparent source gets the LayerTile built from its size alone, without src.
+        Rect bounds = findContentRect(src, minAlpha);
+        // A source with no pixel at minAlpha or above gets the LayerTile built from its size
+        // alone, without src.
         if (bounds == null) {
             return new LayerTile(width, height);
         } else {
